Lock fields in this register can only be handled one bit at a time, or as a byte that callers assemble themselves. Callers should be able to read any lock field by name, list which positions are locked, and check or set several positions in one call. A set request with any position outside 0 to 7, or with no position at all, must fail with BAD_PARAMETER before anything is written, because lock bits are one-time. Setting a lock byte whose top bit is on must also pass on just those eight bits. Existing calls keep working.

The lock register is used through field names and bit positions, but the operations on it are narrow. isLockBitSet answers for one position, setLockBit writes one position, and setLockByte takes a finished byte. Anything about a group of pages, such as whether three lock bits are all on, means a loop or hand-made arithmetic in the caller. Reading has the same gap: getSysLock returns the SYSLOCK byte, but a caller that holds the field name in a variable has no direct way to get the matching value, although the bit methods already take that name.

The comment on setLockByte makes the awkwardness worse. It suggests building a value with the "+" operator. That works only while every bit appears once. If a caller adds 0x04 to 0x04, the result is 0x08, which is position 3 and not position 2. For ordinary data that is a nuisance, but these writes go through setOtpValue, and a wrong one-time bit probably cannot be taken back. The class should build the mask itself, with an OR, so that repeating a position does no harm.

Calling setLockBit in a loop is the other route open today, and it has a weakness of its own. The range check sits inside the method, so it runs once per position. With positions 1, 2 and 9, the first two calls reach setOtpValue before the third one throws BAD_PARAMETER. The caller gets an exception and a half-applied lock. A method that receives all the positions together can validate the complete list first and write only when every entry is good.

So the centre of the work is one private helper that turns positions into a mask and rejects bad input. Both the group test and the group write use it, and the single-bit methods become calls with one position. I prefer this to leaving the range check copied in isLockBitSet and setLockBit and adding two more copies, since the 0 to 7 rule follows from each field being one byte and deserves one home. The helper carries @SneakyThrows, so the checked STException still propagates without appearing in the public signatures, as it does now.

The single-bit results have to stay the same. With a field value of 0x05 and position 2, the present expression shifts to 0x01 and gives true. The new one builds mask 0x04, finds 0x05 & 0x04 equal to 0x04, and also gives true. Position 1 gives false both ways. For setLockBit, position 3 produces 0x08 in both versions, and positions -1 and 8 still throw BAD_PARAMETER before the field is looked up.

For the group test I require every requested position to be on, because the useful question is whether a whole range is locked. With value 0x05, asking about 0 and 2 gives mask 0x05 and true. Asking about 0 and 1 gives mask 0x03, the AND leaves 0x01, and the answer is false. A caller who wants to know whether any of the positions is locked can use the list of set positions, so I see no need for a second variant with looser meaning.

An empty list of positions needs a decision. Left alone, the mask would be zero, the group test would report true for nothing, and the group write would send a zero to setOtpValue. Answering "locked" to an empty question is misleading, and the comment on setLockBit already says that there is no lock at zero. I treat it as a caller mistake and throw the same BAD_PARAMETER as for a position out of range. The single-bit methods always supply one position, so they never meet this rule.

Reading by name follows the form that getSysLock already uses: take the field value, keep the low eight bits and cast to byte. The list of set positions is built on top of that from one read, so all eight answers come from the same value. A field holding 0xA1 gives 0, 5 and 7 in ascending order, and a field holding zero gives an empty list. The byte is negative when bit 7 is on, but shifting it by at most 7 and masking with 0x01 still yields the right bit, because the sign extension only fills places above bit 7.

The same sign extension does matter in setLockByte. The byte goes straight to setOtpValue and is widened on the way, so (byte)0x81 arrives as -127, which is 0xFFFFFF81, and not as 129. Twenty-four extra one bits travel with a value meant for a field of one byte. How setOtpValue treats them still has to be checked, but at best they are dropped and at worst they make the value invalid for the field. Masking with 0xFF passes 129, while 0x05 stays 0x05. It belongs with this work because the group write can ask for position 7 and sends 0x80, and the byte form should send the same number.

I keep the existing public names and parameter lists. Accepting several positions directly on setLockBit through a variable argument list would look compact, but it would change the compiled signature and break code built against the current one. Separate methods for the group operations avoid that, and their plural names make the difference readable at the call site. The list is returned as a plain List of Integer, which needs one more import from the standard library.

Some comments have to follow. The class comment gives bit ranges in the numbering of the 32-bit register, while the positions are counted inside one field, so SYSLOCK position 0 is register bit 24. That is easy to confuse once callers pass several positions, so I state it there. The advice about "+" on setLockByte goes away in favour of "|" or positions.

Tests should pin down the cases where a mistake is costly. Setting 0, 2 and 2 again should give 0x05. Setting 1 and 9 should throw and leave the field as it was, which shows that validation comes first. An empty list should throw for both the check and the write. For setLockByte, (byte)0x80 on a low field such as DYNLOCK_0 should read back with only position 7 on when it starts at zero, and the neighbouring fields should not move. The one-position methods deserve checks at 0, 7, -1 and 8.

@@ -5,6 +5,7 @@
 import com.st.st25sdk.type2.STType2Register;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -13,6 +14,8 @@
  * Bits [23:16] : DynLock2
  * Bits [15:8]  : DynLock1
  * Bits [7:0]   : DynLock0
+ *
+ * Lock bit positions are counted from 0 to 7 inside one field: position 0 of SYSLOCK is bit 24 of the register.
  */
 public class ST25TNRegisterDynAndSysLocks extends STType2Register{
 		
@@ -80,21 +83,55 @@
 	}
 	
 	/**
+	 * Get the value of a lock field register.
+	 * @param lockFieldName the name of the lock field to read, could be : SYSLOCK, DYNLOCK_0, DYNLOCK_1 or DYNLOCK_2.
+	 * @return the byte value represented as unsigned byte
+	 */
+	public byte getLockByte(String lockFieldName){
+		return (byte)(getRegisterField(lockFieldName).getValue() & 0xFF);
+	}
+	
+	/**
+	 * Get the positions of all the bits that are set in the given field.
+	 * @param lockFieldName the name of the lock field to read, could be : SYSLOCK, DYNLOCK_0, DYNLOCK_1 or DYNLOCK_2.
+	 * @return the positions (0 to 7) in ascending order, empty if no lock bit is set
+	 */
+	public List<Integer> getLockBits(String lockFieldName){
+		byte lockValue = getLockByte(lockFieldName);
+		List<Integer> lockBits = new ArrayList<Integer>();
+		
+		// For example, a value of 0xA1 gives the positions 0, 5 and 7.
+		for (int bit = 0; bit < 8; bit++) {
+			if (((lockValue >> bit) & 0x01) == 0x01)
+				lockBits.add(bit);
+		}
+		return lockBits;
+	}
+	
+	/**
 	 * Get if the bitWritten of the given field is set.
 	 * @param lockFieldName the name of the field on which the bit should be tested, could be : SYSLOCK, DYNLOCK_0, DYNLOCK_1 or DYNLOCK_2.
 	 * @param bitToTest a bit position we want to test on the given field
 	 * @return true if the bit bitToTest is set in the given field
 	 * @throws STException if bitToTest is not in range of 0 to 7
 	 */
-	@SneakyThrows
 	public boolean isLockBitSet(String lockFieldName, int bitToTest){
-		/* check pre-condition */
-		if (bitToTest < 0 || bitToTest > 7)
-			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		return areLockBitsSet(lockFieldName, bitToTest);
+	}
+	
+	/**
+	 * Get if all the given bits of the given field are set.
+	 * @param lockFieldName the name of the field on which the bits should be tested, could be : SYSLOCK, DYNLOCK_0, DYNLOCK_1 or DYNLOCK_2.
+	 * @param bitsToTest the bit positions we want to test on the given field
+	 * @return true if every bit of bitsToTest is set in the given field
+	 * @throws STException if bitsToTest is empty or if a position is not in range of 0 to 7
+	 */
+	public boolean areLockBitsSet(String lockFieldName, int... bitsToTest){
+		int lockMask = toLockMask(bitsToTest);
 		
-		// Each field is one byte, hence the 0 to 7 range. For example, a value of 0x05 with
-		// bitToTest 2 gives (0x05 >> 2) & 1 = 1, so the result is true.
-		return ((getRegisterField(lockFieldName).getValue() >> bitToTest) & 0x01) == 0x01;
+		// For example, a value of 0x05 matches the positions 0 and 2 (mask 0x05) but not the
+		// positions 0 and 1 (mask 0x03).
+		return (getLockByte(lockFieldName) & lockMask) == lockMask;
 	}
 	
 	/**
@@ -104,24 +141,51 @@
 	 * @param bitToSet a bit position we want to set on the given field
 	 * @throws STException if bitToSet is not in range of 0 to 7
 	 */
+	public void setLockBit(String lockFieldName, int bitToSet){
+		// The written value has only that one bit set; bitToSet 3 gives 0x08.
+		setLockBits(lockFieldName, bitToSet);
+	}
+	
+	/**
+	 * Set several bits of the lock field lockFieldName with a single write.
+	 * @param lockFieldName the name of the field on which the bits should be set, could be : SYSLOCK, DYNLOCK_0, DYNLOCK_1 or DYNLOCK_2.
+	 * @param bitsToSet the bit positions we want to set on the given field, a repeated position counts once
+	 * @throws STException if bitsToSet is empty or if a position is not in range of 0 to 7. Nothing is written in that case.
+	 */
+	public void setLockBits(String lockFieldName, int... bitsToSet){
+		// All the positions are checked here, before the OTP value is touched.
+		int lockMask = toLockMask(bitsToSet);
+		getRegisterField(lockFieldName).setOtpValue(lockMask);
+	}
+	
+	/**
+	 * Convert bit positions to the corresponding one byte mask; positions 0 and 2 give 0x05.
+	 */
 	@SneakyThrows
-	public void setLockBit(String lockFieldName, int bitToSet){
+	private static int toLockMask(int[] lockBits){
 		// Lombok's @SneakyThrows lets this checked STException propagate even though the signature
 		// declares none.
-		if (bitToSet < 0 || bitToSet > 7)
+		if (lockBits.length == 0)
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
 		
-		// The written value has only that one bit set; bitToSet 3 gives 0x08.
-		getRegisterField(lockFieldName).setOtpValue(0x01 << bitToSet);
+		int lockMask = 0;
+		for (int lockBit : lockBits) {
+			// Each field is one byte, hence the 0 to 7 range.
+			if (lockBit < 0 || lockBit > 7)
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+			lockMask |= 0x01 << lockBit;
+		}
+		return lockMask;
 	}
 	
 	/**
 	 * Set the value of a lock field register.
-	 * This could be used with "+" operator in order to construct a lock value with more than one lock bit at one.
+	 * Use the "|" operator to construct a lock value with more than one lock bit at one, or call setLockBits with the positions.
 	 * @param lockFieldName the name of the lock field on which the value should be set, could be : SYSLOCK, DYNLOCK_0, DYNLOCK_1 or DYNLOCK_2
-	 * @param lockValue the value of the lock
+	 * @param lockValue the value of the lock, taken as an unsigned byte
 	 */
 	public void setLockByte(String lockFieldName, byte lockValue){
-		getRegisterField(lockFieldName).setOtpValue(lockValue);
+		// Without the mask, (byte)0x80 would be sign-extended to 0xFFFFFF80.
+		getRegisterField(lockFieldName).setOtpValue(lockValue & 0xFF);
 	}
 }
